The bundle entity only lets callers change its properties wholesale or one value at a time. `setProperties` throws away every entry not in the new set, including the port that hashing and equality depend on. No single value can be read without copying the whole table, and no entry can be taken out at all. Callers that want to touch one or two settings have to rebuild the full set by hand. The entity should support reading one property, removing one, and merging a partial set into the existing ones. Runtime policy changes and the change flag should behave as they do for a full replacement.

The entity stores its properties as a `Hashtable<String, String>` behind a `Serializable` field. It exposes them in three ways. `getProperties` builds a fresh `Properties` copy on every call. `setProperty` puts one value into the stored table. `setProperties` replaces the table with a new one built from the given `Properties`. Nothing in the class reads a single entry other than `getPort`, which looks up the "port" key directly. Nothing removes an entry or updates several entries while keeping the rest.

The gap matters most for `setProperties`. It builds a new `hashtb` from `props` and assigns it, so every key absent from `props` is lost. Take a bundle whose table is {port=8080, a=1}. Calling `setProperties` with {a=2} leaves {a=2}. `getPort` then returns null, and `hashCode` fails because it calls `getPort().hashCode()`. A caller that only wants to change `a` has to call `getProperties`, change the copy and pass it all back. The service layer already does roughly this when it keeps `oldProps` next to `newProps`. That works, but it is a lot of ceremony for a partial update. It also copies the whole table just to look at one value.

I want three additions that fit this class: a single-entry read, a single-entry removal, and a merge. With the merge, {port=8080, a=1} merged with {a=2} gives {port=8080, a=2}, and the port, hash and equality stay intact. The merge has to follow the rules `setProperties` already applies. Writing the key `DBService.RUNTIME_POLICY_KEY` clears `activeOnContainer`. The change flag is written only when at least one entry is processed, because that assignment sits inside the loop.

To keep those two rules in one place, I move the loop body of `setProperties` into a private helper, `copyProperties`. It takes the source `Properties`, a target table and the flag. `setProperties` keeps its behaviour exactly. It still creates an empty table, fills it through the helper and assigns it afterwards. The flag is still only touched for a non-empty `props`, and the policy key still resets the active container. The existing comments about the flag and the policy example move with the loop, so they stay true. `mergeProperties` uses the same helper, but its target table starts as a copy of the current one instead of being empty.

I considered overlaying the new entries directly on the stored table, as `setProperty` does with its in-place `put`. I decided to copy into a new `Hashtable` and assign it instead. The field is a `@Basic` serializable value. Providers probably detect changes to such a field by its reference or its serialized form, not by watching mutations inside it. `setProperties` always assigns a new object, and the merge should be at least as reliable as the call it is meant to replace. `removeProperty` follows the same pattern: copy, remove, then assign. It assigns only when something was actually removed, so removing an absent key changes nothing on the entity.

For removal I have to decide what happens to the runtime policy and the flag. Dropping the policy entry is as much a policy change as writing a new one. The rule in the loop says a new policy resets the active instance, so removing a present policy key also clears `activeOnContainer`. The flag is set only when the key was present, which mirrors the merge, where an empty set records no change. The method returns the removed value, or null when there was none, so a caller can tell the two cases apart. Removing "port" is allowed, as `setPort` already lets the port change freely. Afterwards `hashCode` and `equals` fail until a port is set again, and the javadoc says so.

`getProperty` simply casts the table and calls `get`. I also let `getPort` delegate to it with the key "port", so the port lookup goes through the same path. Neither method checks for a null table. After `setId` the table is null, and `getPort` throws exactly as before, so the documented contract of `setId` keeps holding. `mergeProperties` is the exception. It treats a null table as empty, so it can stand in for `setProperties` after `setId`. The comment on `setId` is now incomplete, so I extend it. It names `mergeProperties` as a way to restore the table and lists `getProperty` and `removeProperty` among the calls that need one. I also add a short sentence to the header comment of the class about single-entry access.

Edge cases. Merging an empty `Properties` into {port=8080} assigns a new table with the same content and leaves the flag and active container alone. Merging into a null table with an empty set yields an empty table, which is also what `setProperties` would give. `propertyNames` in the helper still walks any chained defaults, so inherited entries are flattened on merge as well. Calling `getProperty` with a null name throws, as `Hashtable.get` does. That matches `setProperty` with a null key or value, which also throws from `Hashtable.put`, so I leave it alone. Calling `removeProperty` with a null name also throws, inside `Hashtable.remove`.

Nothing changes for existing callers. The constructors, `setProperty`, `getProperties`, `setProperties`, `hashCode` and `equals` keep their signatures and results. The service code that builds bundles with `new Bundle(name, newProps, bundlesGroupId, CHANGED)` and calls `setProperties(newProps, CHANGED)` gets the same tables and flags. No stored format changes: the column still holds a serialized `Hashtable` of strings.

A second example shows the policy handling. Take a bundle on container "c1" with {port=8080, RuntimePolicy=active-passive}, using the key from the existing comment. `removeProperty(DBService.RUNTIME_POLICY_KEY, '1')` returns "active-passive", leaves {port=8080}, clears the active container and sets the flag to '1'. Calling it again returns null and leaves the flag and table as they are. Merging {RuntimePolicy=active-passive} back in with '1' restores the entry and clears the container again.

Tests should cover the following. A merge keeps untouched keys and overwrites shared ones. A merge containing the policy key clears `activeOnContainer`, and one without it leaves the container set. An empty merge leaves the flag alone. A merge after `setId` works and fills a new table. `removeProperty` returns the old value and updates the flag only on a hit. `getPort` and `getProperty("port")` agree. A bundle that goes through `setProperties` behaves exactly as it does today, including the flag staying put for empty input. One more test should check that `getProperties` after a merge returns the combined set, and that changing that copy does not reach the entity.

I keep the helper private so the class gains no new way to write into a foreign table. The public surface grows by only the three methods that describe the new capability.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one bundle row, keyed by bundle name, that keeps its properties as a serializable
- * Hashtable of strings and converts them to and from java.util.Properties at each boundary. It
+ * Hashtable of strings and converts them to and from java.util.Properties at each boundary. Single
+ * entries can be read, removed or merged in without rebuilding the whole table from outside. It
  * also records the container the bundle is active on, a '0'/'1' changed flag, a group id and a
  * provider-managed version. Equality and hashing use the name and the "port" property together.
  */
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Drops the property table, so setProperties must run before getPort, setProperty,
-     * getProperties, hashCode or equals is used.
+     * Drops the property table, so setProperties or mergeProperties must run before getPort,
+     * getProperty, setProperty, removeProperty, getProperties, hashCode or equals is used.
      */
     public void setId(
             String id) {
@@ -145,8 +146,7 @@
     }
 
     public String getPort() {
-        Hashtable<String, String> props = (Hashtable<String, String>) properties;
-        return (props.get("port"));
+        return getProperty("port");
     }
 
     /**
@@ -165,6 +165,18 @@
         return (props);
     }
 
+    /**
+     * Looks up a single entry of the property table without copying the whole table.
+     * 
+     * @param prop name of the property
+     * @return the stored value, or null when the bundle has no such property
+     */
+    public String getProperty(
+            String prop) {
+        Hashtable<String, String> props = (Hashtable<String, String>) properties;
+        return (props.get(prop));
+    }
+
     public void setProperty(
             String prop,
             String val) {
@@ -174,11 +186,70 @@
 
     }
 
+    /**
+     * Removes a single entry and stores the remaining entries as a new table. Removing "port"
+     * leaves the bundle without a port, so hashCode and equals fail until setPort runs again.
+     * 
+     * @param prop name of the property
+     * @param changeFlag flag recorded when the property was present
+     * @return the removed value, or null when the bundle had no such property
+     */
+    public String removeProperty(
+            String prop,
+            char changeFlag) {
+
+        Hashtable<String, String> hashtb = new java.util.Hashtable<String, String>(
+                (Hashtable<String, String>) properties);
+        String oldValue = hashtb.remove(prop);
+
+        if (oldValue != null) {
+            if (prop.equals(DBService.RUNTIME_POLICY_KEY)) {
+                // removing the Runtime policy also resets active instance
+                this.activeOnContainer = null;
+            }
+            this.bundleChanged = changeFlag;
+            this.properties = hashtb;
+        }
+
+        return (oldValue);
+    }
+
     public void setProperties(
             Properties props,
             char changeFlag) {
 
         Hashtable<String, String> hashtb = new java.util.Hashtable<String, String>();
+
+        copyProperties(props, hashtb, changeFlag);
+
+        this.properties = hashtb;
+
+    }
+
+    /**
+     * Overlays props on the current entries: keys in props are added or overwritten, all other
+     * entries, including the port, are kept. A dropped table (after setId) is treated as empty.
+     * The policy and change flag rules are the same as for setProperties.
+     */
+    public void mergeProperties(
+            Properties props,
+            char changeFlag) {
+
+        Hashtable<String, String> hashtb = new java.util.Hashtable<String, String>();
+        if (properties != null) {
+            hashtb.putAll((Hashtable<String, String>) properties);
+        }
+
+        copyProperties(props, hashtb, changeFlag);
+
+        this.properties = hashtb;
+
+    }
+
+    private void copyProperties(
+            Properties props,
+            Hashtable<String, String> hashtb,
+            char changeFlag) {
 
         for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements();) {
             String pName = (String) e.nextElement();
@@ -193,13 +264,9 @@
             }
 
             // The flag is written inside the loop, so it changes only when props has at least one
-            // entry. With an empty props the old flag stays, while the table is still replaced by
-            // an empty one.
+            // entry. With an empty props the old flag stays, while the table is still replaced.
             this.bundleChanged = changeFlag;
         }
-
-        this.properties = hashtb;
-
     }
 
     /**
